The cocos bridge remembers only the two most recent registrations. When a third screen registers, the oldest one is forgotten, so returning to it leaves the JS side with error results although that screen is still alive. Destroying a forgotten screen also releases the registration of a different screen that is still open. Please let any number of screens be registered at the same time. Destroying one, in whatever order, should release only its own registration and matching state listener, and the newest remaining screen should answer. Behaviour with one or two screens should stay as it is.

The bridge keeps its registrations in pairs of fields: previousImpl and currentImpl, previousLifecycle and currentLifecycle, previousListener and currentListener. addLifecycle copies current into previous and stores the new values as current. That is a stack with a fixed depth of two, and whatever sat in the previous slots is simply overwritten.

The overwriting would matter less if the forgotten lifecycle also stopped reporting to the bridge, but it does not. addLifecycle calls addObserver on every lifecycle it receives, and nothing in the shifting code removes that observer. A screen that has been pushed out therefore still delivers its onDestroy, and onDestroy has no record of it any more.

onDestroy then makes a two-way decision. It compares currentLifecycle with owner.lifecycle, and every owner that does not match is treated as the previous slot. With at most two registrations that is a fair conclusion. With three it is wrong, because the owner may be the forgotten one, while the previous slot belongs to a screen that is still open.

Take screens A, B and C registered in that order, each with its own impl. Under the present lines the slots hold B as previous and C as current, and A is nowhere. Destroying C promotes B and empties the previous slot. Destroying B then sets currentImpl to null. A is in front again and alive, yet the bridge methods, which read the current impl, can only answer with the retCode -1 error JSON.

The second example uses the same three screens, but A is destroyed first, for instance because it finishes in the background. currentLifecycle is C, so the comparison fails and the else branch clears previousImpl, which is B's. When C is destroyed afterwards, null is promoted, and B comes back without an impl. This case is worse than the first, because one screen's teardown damages another screen.

A third slot would only move the limit, so I want a real stack. Each addLifecycle call becomes one Registration that holds the weak lifecycle and the weak impl together, and the registrations go into a list with the oldest first. Storing the two references in one entry also removes the need to keep separate impl and lifecycle fields shifting in parallel. Both references remain weak, so a longer list still keeps no screen alive.

I keep currentImpl and currentListener as fields instead of having the bridge methods read the end of a list. Calls from cocos probably arrive on a different thread from the lifecycle callbacks, and reading the last element of an ArrayList while another thread removes one can fail with an index error. A plain field read followed by get() has no such problem. It also means that no bridge method has to change. A small private function, refreshCurrent, sets both fields from the tops of the lists after every change.

In onDestroy I look for the registration whose lifecycle is the destroyed owner's. The weak reference cannot have been cleared at that moment, because the owner being passed in still holds its lifecycle. If there is no match, the function returns and releases nothing. That replaces the old assumption that an unknown owner must be the previous one.

Listeners need more care, because addCocosStateListener receives no lifecycle. Today they move in step with the impls: destroying the current screen drops the newest listener, and any other destruction drops the second newest. I keep that rule and generalise it by counting depth from the newest entry. Depth 0 and depth 1 then give exactly today's two outcomes. Tying a listener to whichever registration is newest when it is added would be an alternative, but it depends on whether a screen calls addLifecycle before or after addCocosStateListener, and I would not want to rely on that order.

Counting from the newest end also handles lists of unequal length as the present code does. Suppose A registers no listener, B registers one, and A is destroyed. A sits at depth 1, the listener list has a last index of 0, and the computed position is -1, so nothing is dropped. At present previousListener is null in that situation and B's listener survives as well. A screen without a listener that sits on top of one with a listener still takes that older listener with it when it goes. This is existing behaviour, and I leave it alone, but the comment should say that the scheme expects one listener per screen.

Going through the examples with the new lines, A, B and C give a list of three. Destroying C finds index 2 at depth 0, and B becomes current. Destroying B then leaves A as current, and A answers again. If A is destroyed first, it is found at index 0 with depth 2. Only A's impl is cleared, C stays current, and B takes over when C goes. With three listeners, the one at index 0 is removed in that same step.

One odd case is the same lifecycle registered twice with two impls. Today, if it fills both slots, destroying it drops the newer impl and leaves the older one as current. I search for the last match and remove only that entry, so the result is the same. Releasing every match would be tidier for the impls, but it would remove two listeners where the screen may have added only one, so I do not include it here.

The public signatures do not change. Callers such as K12CocosActivity and DefaultCocos2NativeImpl use resultBuilder, and CocosBridge goes through instance.getExamExtData(); neither path is affected. Several comments do become false, though: the file header speaks of two-slot stacks, a field comment says that only two impls are remembered, and the comments on addLifecycle, addCocosStateListener and onDestroy talk about slots. All of them have to describe the new behaviour.

A test should register three fake lifecycle owners, each with an impl that returns a distinct string, and destroy them newest first, checking after each step which string comes back. A second test should destroy the oldest first and then the newest, and expect the middle impl to answer. Listeners deserve the same two orders, observed through onSceneLoaded, plus the case with fewer listeners than registrations. Since the bridge is a singleton, each test has to destroy every owner it registers, and it must hold strong references to the impls and listeners so that they are not collected halfway through.

@@ -1,10 +1,10 @@
 /*
  * Routes calls from the cocos JS side to the most recently registered Cocos2NativeImpl and returns
- * every answer as a JSON string. addLifecycle and addCocosStateListener push into two-slot stacks,
- * current and previous, held through weak references. Each bridge method reads the current impl.
+ * every answer as a JSON string. addLifecycle and addCocosStateListener push onto stacks of any
+ * depth, held through weak references. Each bridge method reads the current impl, the newest one.
  * If that impl is gone or throws, resultBuilder returns an error JSON with retCode -1 instead.
- * When an observed lifecycle is destroyed, onDestroy drops the matching slot and moves the
- * previous one up, and it shifts the listener slots the same way.
+ * When an observed lifecycle is destroyed, onDestroy drops the matching entry wherever it sits,
+ * together with the listener at the same depth. The newest remaining entries are then current.
  */
 package com.tencent.k12gy.module.cocos.subprocess
 
@@ -24,42 +24,59 @@
 object Cocos2NativeBridge : DefaultLifecycleObserver {
     @JvmField val instance = this
     /**
-     * Only two impls are remembered. A third addLifecycle call pushes the oldest one out without
-     * clearing it.
-     */
-    private var previousImpl: WeakReference<Cocos2NativeImpl>? = null
+     * One addLifecycle call: the impl and the lifecycle whose end releases it. Both references
+     * are weak, so a registration keeps no screen alive.
+     */
+    private class Registration(
+        val lifecycle: WeakReference<Lifecycle>,
+        val impl: WeakReference<Cocos2NativeImpl>
+    )
+
+    /**
+     * All open registrations and all listeners, oldest first.
+     */
+    private val registrations = ArrayList<Registration>()
+    private val listeners = ArrayList<WeakReference<CocosStateListener>>()
+
+    /**
+     * The newest entries of the two lists. Bridge methods read only these fields, so a call from
+     * cocos never looks into a list that is being changed.
+     */
     private var currentImpl: WeakReference<Cocos2NativeImpl>? = null
-    private var previousLifecycle: WeakReference<Lifecycle>? = null
-    private var currentLifecycle: WeakReference<Lifecycle>? = null
-    private var previousListener: WeakReference<CocosStateListener>? = null
     private var currentListener: WeakReference<CocosStateListener>? = null
     private const val TAG = "Cocos2NativeBridge"
 
 
     /**
      * Each call adds this object as an observer of the given lifecycle. That lifecycle's onDestroy
-     * then releases the slot registered with it.
+     * then releases the impl registered with it. Any number of registrations may be open at once.
      */
     fun addLifecycle(lifecycle: Lifecycle, impl: Cocos2NativeImpl) {
         val weakRef = WeakReference(lifecycle)
         // The weak reference was just built from a non-null parameter, so get() still returns the
         // lifecycle here and the observer is registered.
         weakRef.get()?.addObserver(this)
-        // The impl and lifecycle slots shift together, so previousImpl always belongs to
-        // previousLifecycle.
-        previousImpl = currentImpl
-        currentImpl = WeakReference(impl)
-        previousLifecycle = currentLifecycle
-        currentLifecycle = weakRef
-    }
-
-    /**
-     * Listener slots are not tied to any lifecycle of their own. onDestroy shifts them in step
-     * with the impl slots.
+        // The impl and its lifecycle form one entry, so onDestroy can find the impl again no
+        // matter how many screens were registered afterwards.
+        registrations.add(Registration(weakRef, WeakReference(impl)))
+        refreshCurrent()
+    }
+
+    /**
+     * Listeners are not tied to any lifecycle of their own. onDestroy drops them in step with the
+     * registrations, counted from the newest, which expects one listener per screen.
      */
     fun addCocosStateListener(listener: CocosStateListener) {
-        previousListener = currentListener
-        currentListener = WeakReference(listener)
+        listeners.add(WeakReference(listener))
+        refreshCurrent()
+    }
+
+    /**
+     * Must run after every change to registrations or listeners.
+     */
+    private fun refreshCurrent() {
+        currentImpl = registrations.lastOrNull()?.impl
+        currentListener = listeners.lastOrNull()
     }
 
     fun getExamContext(): String {
@@ -210,39 +227,27 @@
     }
 
     /**
-     * This object may observe several lifecycles, so it compares the destroyed owner with the
-     * current slot to decide which slot to release.
+     * This object may observe several lifecycles, so it looks the destroyed owner up among all
+     * registrations. Only the matching one is released; the others keep their order.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Release the slot registered with the destroyed lifecycle; the older impl moves up when
-        // the newer one goes.
-        val destroyedCurrent = currentLifecycle?.get() == owner.lifecycle
-        // When the current lifecycle is destroyed, previous becomes current. For example, after
-        // registering A then B, destroying B leaves A as current with previous empty.
-        if (destroyedCurrent) {
-            currentImpl?.clear()
-            currentImpl = previousImpl
-            currentLifecycle = previousLifecycle
-            previousImpl = null
-            previousLifecycle = null
-        } else {
-            // Any other destroyed owner is treated as the previous slot, which is cleared and
-            // emptied.
-            previousImpl?.clear()
-            previousImpl = null
-            previousLifecycle = null
-        }
-
-        // The listener stacks follow the same decision, so the listener registered earlier is
-        // promoted together with its impl.
-        if (destroyedCurrent) {
-            currentListener?.clear()
-            currentListener = previousListener
-            previousListener = null
-        } else {
-            previousListener?.clear()
-            previousListener = null
-        }
+        // An owner without a registration must not release one that belongs to another screen.
+        val index = registrations.indexOfLast { it.lifecycle.get() == owner.lifecycle }
+        if (index < 0) {
+            return
+        }
+        // Depth 0 is the newest registration. For example, after registering A, B and C,
+        // destroying A releases depth 2 and leaves C as current with B below it.
+        val depth = registrations.lastIndex - index
+        registrations.removeAt(index).impl.clear()
+
+        // The listener at the same depth goes too. There is none when fewer listeners than
+        // registrations were added.
+        val listenerIndex = listeners.lastIndex - depth
+        if (listenerIndex >= 0) {
+            listeners.removeAt(listenerIndex).clear()
+        }
+        refreshCurrent()
     }
 }
